An item in the new repair list can carry a previous-order id that points at no other order: zero, a negative number, or the item's own id. Today getLastRepairId() hands that value out as if a reworked order existed, although the class says there may be none. Callers should get null in these cases, so that ordinary orders are not taken for reworks. Real ids must come through unchanged.

The class comment describes lastRepairId as the order this one reworks, if any. The natural reading for a caller is that null means there is none and anything else is an order to refer to. The getter does not back that up: it returns the field exactly as it was filled, so a zero, a negative number or the id of the item itself passes for a reworked order. A zero is a common way for a server to say "none", and I treat it as a plausible input here; whether this endpoint really sends it still has to be checked.

With the present lines, an item with id 57 and lastRepairId 0 gives 0 from getLastRepairId(), and a non-null test on that says the order is a rework. The same item with lastRepairId 57 gives 57, so it claims to rework itself, and code that follows the link arrives back where it started. With the new lines both calls give null. An item with id 57 and lastRepairId 41 still gives 41, and an item that never had a value still gives null.

I put the check in the getter and not in setLastRepairId, for two reasons. The self-reference can only be judged once id is known, and nothing guarantees that id is set before lastRepairId. Also, these items are probably filled by a JSON library, and some of those write fields directly and never call a setter. Judging on read covers both. The setter therefore keeps whatever it is given, and its comment says so, because a value that goes in and comes out as null would otherwise be puzzling. The class comment gets the same distinction between the stored value and the one handed out.

The alternative is to leave the getter alone and let each caller test for zero and for the item's own id. RepairFurnNewAdapter keeps a list of these items and CountDataBean holds a page of them, so the rule would have to be repeated wherever the id is read, and it is easy to forget the self-reference. The return type stays Integer and null is already a possible result, so callers compile as before. The one thing they can notice is null where an unusable id used to appear; any caller that compares with 0 without a null check would need a look, though such code would already fail on items without a value.

The comparison with id is by value, since id is a primitive int that gets boxed for the call, and equals compares the numbers and not the references. A test should pin down null, 0, -1, the item's own id and a different positive id. It should use an own id well above 127, and call setLastRepairId both before and after setId, to show that the order of the calls does not matter.

@@ -5,7 +5,8 @@
 /**
  * A row of the new repair list (api/v4/repair/new): one repair order with the room it belongs to.
  * reworkStatus is null for orders that were never synchronised for rework; lastRepairId is the order
- * this one reworks, if any.
+ * this one reworks, if any. The field keeps the value as received; getLastRepairId() gives null when
+ * that value cannot be another order (zero, negative, or the id of this order itself).
  */
 public class RepairNewItem implements Serializable {
 
@@ -96,10 +97,28 @@
         this.reworkStatus = reworkStatus;
     }
 
+    /**
+     * The id of the order this one reworks, or null if it reworks none. A received value that
+     * cannot be another order counts as none.
+     */
     public Integer getLastRepairId() {
-        return lastRepairId;
+        return isOtherOrder(lastRepairId) ? lastRepairId : null;
     }
 
+    /**
+     * Order ids are positive, and an order cannot be a rework of itself.
+     */
+    private boolean isOtherOrder(Integer repairId) {
+        if (repairId == null || repairId <= 0) {
+            return false;
+        }
+        return !repairId.equals(id);
+    }
+
+    /**
+     * Keeps the value as given. It is judged in getLastRepairId(), because the id of this order
+     * may be set later.
+     */
     public void setLastRepairId(Integer lastRepairId) {
         this.lastRepairId = lastRepairId;
     }
